Splitting a line into words keeps only the word texts and drops where each word stood in the line. Code that needs to map a word back to its place in the line must count characters or words again by itself. The word list should also report each word's start and end offsets.

Inside `WordsList`, `add(int start, int end)` is given both bounds of every word, but it keeps only `text.substring(start, end)`. Once the list is built, its users can ask for the word text and the word count, but not for the word's position in the text. At least one part of the program works this out again on its own: it counts words in a substring of the line to turn a character index into a word index. A caller that holds a word and wants the matching column of the line has to search or count again.

The bounds are already on hand in `add`, so the cheapest fix is to keep them next to the words. I keep a second list of `int[] { start, end }` pairs, filled in the same call as `words`, so the two lists always line up index for index. Then I add `start(int idx)` and `end(int idx)` next to `get`. I could store small word objects instead of Strings, but `get` returns the `String` from `words` today, and keeping that list unchanged keeps `get` and `size` exactly as they are. I also considered having callers search `text` with `indexOf`, but that gives wrong answers when the same word appears twice in a line.

The offsets index into the text the list was built from. That is `cs.toString()`, so they are also valid indexes into the original `CharSequence`. The end offset is exclusive, matching `substring`. An `idx` that is out of range throws `IndexOutOfBoundsException` from the list, the same as `get` does. The class comment has to say that offsets are now available. A test should check that the offsets come out right for repeated words and for words split at ':'.

For example, splitting "  x  y" gives "x" and "y" as before. The new accessors add start 2 and end 3 for "x", and start 5 and end 6 for "y". Splitting "a:b" gives "a" with bounds 0 and 1, and ":b" with bounds 1 and 3. In that case `end(0)` equals `start(1)`, because the ':' opens the next word with no separator between them.

@@ -116,11 +116,13 @@
     }
 
     /**
-     * Words of a text, in order. Each word is a String.
+     * Words of a text, in order. Each word is a String, and its start and end offsets in the text
+     * can be asked for.
      */
     public static final class WordsList {
         private final String text;
         private final List<String> words = new ArrayList<>();
+        private final List<int[]> bounds = new ArrayList<>();
 
         private WordsList(String text) {
             this.text = text;
@@ -128,6 +130,7 @@
 
         private void add(int start, int end) {
             words.add(text.substring(start, end));
+            bounds.add(new int[] { start, end });
         }
 
         public int size() {
@@ -137,5 +140,19 @@
         public CharSequence get(int idx) {
             return words.get(idx);
         }
+
+        /**
+         * Returns the offset of the first char of word idx in the text that was split.
+         */
+        public int start(int idx) {
+            return bounds.get(idx)[0];
+        }
+
+        /**
+         * Returns the offset just after the last char of word idx in the text that was split.
+         */
+        public int end(int idx) {
+            return bounds.get(idx)[1];
+        }
     }
 }
